Running the app by hand shows the home screen's text only once, right after launch. Anything the home screen shows later goes unseen in the output, for example text filled in after the local stats server answers. Only dialogs are reported during the five-second watch. Someone checking how the app reacts to a given message, version or lock setting then misses half of what happens. The run should print the home screen again whenever its visible text changes during the watch. A run in which the home screen never changes should print exactly what it prints today.

Right now the start test builds HomeActivity with setup(), prints the decor view's visible text once under "== home screen", and then enters a loop. For five seconds of wall time the loop idles the main looper, looks through ShadowDialog.getShownDialogs() and prints each dialog the first time it is showing. The list seen keeps a dialog from being printed twice. The home screen is never looked at again after that first print.

That is a gap for an app whose whole job is reacting to a server. The stats-server stand-in answers asynchronously, so the home screen at the moment setup() returns is probably the screen before any answer has arrived. If the app writes the message, a version or a lock state into a view on the home screen, rather than or besides opening a dialog, the output never shows it. The person watching sees dialogs appear but not the screen they appear over.

I want the loop to treat the home screen the way it treats dialogs. It should notice when the text differs from what was last printed and print it again when it does. To compare, I need the text as data and not just as output. So the recursive walk in print should gather the non-empty TextView texts into a List<String> and not write them straight to System.out. A small text(View) helper returns that list. print takes the list and writes each entry with the same two-space indent as now. The walk itself keeps its rules: hidden views and their whole subtrees are skipped, order is depth-first in child order, and empty text is left out. Only its result goes into a list. getText() returns a CharSequence, so I store toString() and plain String equality works.

The first home print then becomes: take the text into a variable, then print it. Inside the loop, right after the looper idles, I take the text again. If it does not equal the stored list I print a header, "== home screen, changed", then the new lines, and keep them as the new reference. List.equals compares element by element in order, so a reordered screen also counts as a change, and so does a line that appears or disappears. This matches what a reader of the output would count as a different screen. Dialog printing calls print(text(...)) on the dialog's decor view, so its output is what it is today.

I considered a simpler route: print the home screen on every pass, or once more at the end. Printing every pass would bury the output under about fifty identical copies. A single print at the end would hide the order of events, such as whether the screen changed before or after a dialog showed. Comparing against the last printed text keeps the output as terse as today's dialog reporting. I also considered hashing the text, but the lists are small and equality on them is clearer.

Order within one pass is home first, then dialogs. A server answer that changes the screen and opens a dialog in the same idle therefore prints as the changed screen followed by the dialog. That reads naturally, because the dialog sits on top of that screen.

Take an example. Say the home screen shows the lines "Status" and "waiting" after setup, and after the stand-in answers, the second view reads "Message 3". Today the output has "== home screen", "  Status", "  waiting", and nothing more about the home screen however long the loop runs. With the new lines, the same start is followed, on the pass where the answer has been handled, by "== home screen, changed", "  Status", "  Message 3". If the home screen never changes, as in a run where the answer only opens a dialog, the comparison is always equal. The output is then line for line what it is now: "== home screen", its lines, then "== dialog: " with the title and the dialog's lines.

There is one edge case. If the app reacts to the lock by finishing the activity, its decor view may stop being shown. isShown() would then be false at the root, the collected list would be empty, and the run would print the changed header with no lines under it. I think that is an honest report of an emptied screen rather than noise, so I leave it. A dialog shown over the activity should not affect the activity's own decor view, which probably stays shown underneath. Views that have text but sit under a hidden parent are skipped as before, so toggling visibility of a whole section shows up as a change, which is what I want.

The prose has to follow. The header comment says the output lists the home screen and then each dialog when it first shows, which would no longer be the whole story. The class Javadoc describes printing what the screen shows, and the comment above the loop speaks only of dialogs. I update all three to say that the home screen is printed again when its text changes. The comment in the walk moves with it and now says text is collected and not printed.

This file is itself the manual run and has no assertions, so there is nothing to pin beyond the output. If I later want a check, a Robolectric test would set a TextView's text after setup and expect a second home block. Another would leave the screen alone and expect none. For now I confirm the walk gathers the same lines it used to print, so the existing output format stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once for a person to watch, with no assertions. The local StatsServer's answers
  * come from system properties, and its own defaults stay for any property left unset. The output
- * lists the visible text of the home screen and then of each dialog when it first shows. The
- * server is stopped in a finally block, so a failed launch doesn't leave port 8443 bound for the
- * next run.
+ * lists the visible text of the home screen, again each time that text changes, and of each
+ * dialog when it first shows. The server is stopped in a finally block, so a failed launch doesn't
+ * leave port 8443 bound for the next run.
  */
 package com.mideno.anki.vectornotify;
 
@@ -28,7 +28,8 @@
 
 /**
  * The start (README.md): serves the stats-server stand-in on 127.0.0.1:8443, launches HomeActivity
- * the way Android does, runs the main looper for a few seconds and prints what the screen shows.
+ * the way Android does, runs the main looper for a few seconds and prints what the screen shows,
+ * printing the home screen again whenever its visible text changes.
  * The stand-in's answers come from the system properties standin.message, standin.messageVersion,
  * standin.messageURL and standin.lock.
  */
@@ -51,17 +52,25 @@
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             System.out.println("== home screen");
-            print(home.getWindow().getDecorView());
+            List<String> homeText = text(home.getWindow().getDecorView());
+            print(homeText);
             List<Dialog> seen = new ArrayList<>();
-            // For five seconds of wall time, the loop idles the looper and prints each newly shown
+            // For five seconds of wall time, the loop idles the looper, prints the home screen again
+            // when its visible text differs from what was last printed, and prints each newly shown
             // dialog once; seen keeps later passes from printing the same dialog again.
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
+                List<String> now = text(home.getWindow().getDecorView());
+                if (!now.equals(homeText)) {
+                    homeText = now;
+                    System.out.println("== home screen, changed");
+                    print(homeText);
+                }
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (!seen.contains(dialog) && dialog.isShowing()) {
                         seen.add(dialog);
                         System.out.println("== dialog: " + shadowOf(dialog).getTitle());
-                        print(dialog.getWindow().getDecorView());
+                        print(text(dialog.getWindow().getDecorView()));
                     }
                 }
                 Thread.sleep(100);
@@ -78,18 +87,30 @@
         return value.isEmpty() ? null : value;
     }
 
-    private static void print(View view) {
-        // Hidden views and their whole subtrees are skipped; text is printed depth-first in child
+    private static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static List<String> text(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
+        // Hidden views and their whole subtrees are skipped; text is collected depth-first in child
         // order, and only when it is non-empty.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
